Fetching a file by its URL currently loads the entire body into memory before the subscriber sees anything, and an interrupted transfer can only start over. Callers need a way to read large files as they arrive and continue from a given byte offset, while existing fetches behave as before.

The only call here that returns raw content is fetchResponseBody, a plain GET on a caller-supplied URL. Because it lacks Retrofit's streaming marker, Retrofit copies the whole body into a memory buffer before the Observable emits. That is harmless for a short reply but costly for a large file on a phone. The method also takes nothing but the URL, so a caller holding the first part of a file has no way to ask for the remainder.

I prefer a separate method to marking fetchResponseBody as streaming. Its existing caller runs service.fetchResponseBody(url).subscribeOn(Schedulers.io()), and what happens to the body after that probably relies on it already being in memory. With a streamed body, a later read on the main thread would do network work there, and an unclosed body would hold its connection. The new method, downloadFile, leaves that contract alone and states its own: read off the main thread, then close.

Resuming needs the Range header as an argument, and also the status code. A server may ignore Range and answer 200 with the full file, and appending that to a partial file corrupts it. So the result is Response<ResponseBody> rather than the bare body. The consequence is that an HTTP error such as 416 arrives as an emitted Response whose body() is null, not through onError, so the comment says to check the code first.

Take the URL "files/a.bin". Today fetchResponseBody emits only after every byte is buffered. With downloadFile("files/a.bin", null), Retrofit omits the null header, sends an ordinary GET and emits while the body is still unread. With "bytes=1048576-" the request carries that Range value, and a 206 means the body starts at that offset. A test against a mock server should pin down the missing header for null, the exact header otherwise, and that 206, 200 and 416 are all emitted. It still has to be checked that no HTTP interceptor on the client logs full bodies, since that would buffer the file again.

@@ -58,15 +58,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -583,6 +586,17 @@
     @GET
     Observable<ResponseBody> fetchResponseBody(@Url String str);
 
+    /**
+     * Unlike fetchResponseBody, the body is not buffered in memory first: the caller reads it from
+     * the network, off the main thread, and must close it. The range is a Range header value such
+     * as "bytes=1024-" to resume from that offset, or null for the whole file. Check the status
+     * code before using the body: 206 means the range was honoured, 200 means the file starts from
+     * the beginning, and an HTTP error is also emitted as a Response, with a null body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String str, @Header("Range") String range);
+
     @FormUrlEncoded
     @POST(decryptedEndpoint)
     Observable<CarDiyaEntity> queryCarPledge(@FieldMap Map<String, String> map);
